The presenter that moves an asset to another workspace repeats itself in ways that hide what it does. The success and failure handlers each check for a detached view and hide loading on their own, the view is cast again at every call, moveAsset nests its whole body under one condition, and the audit date update relies on two named methods that do nothing. Tidy this up so each rule is stated once and the move reads top to bottom. Behaviour must not change: same view calls in the same order, same messages, same request.

The move flow has two endings, and both start the same way. handleMoveError tests view for null, casts it to AssetLoadingView and calls hideLoading; showMoveSuccess tests view for null, casts it and calls hideLoading. Only after that do they differ. The rule that a result arriving after the view is detached shows nothing is therefore written twice, while the comment explaining it sits only in the failure handler. Someone changing one handler could easily miss the other.

The cast adds to the noise. The field has to be narrowed to AssetLoadingView before any loading call, so the expression ((AssetLoadingView) view) appears once in the failure handler, three times in the success handler and once more in moveAsset. None of these casts says anything new. They push the method names that matter, showEmpty, hideLoading, showError and showLoading, to the far end of each line.

moveAsset has a different problem: its whole body sits inside a check that lantaRixResult is not null. The comment above already says that a null result does nothing, which is the natural description of an early return. Within the nesting, the method also spells out the four constructor arguments of the param, so the sequence of building the request, emptying the view and running the use case is harder to see than it should be.

The audit date update goes the other way and spreads too little over too many places. Its subscription points at onAuditUpdated and onAuditUpdateFailed, and a reader has to visit both to learn that each holds only a no-op comment. The comment above the chain already states that both callbacks are empty, so the names promise handling that does not exist.

For the two endings I want one private method that owns the shared opening. hideMoveLoading returns false when view is null and touches nothing; otherwise it hides loading and returns true. Each handler then wraps its own part in that answer. A boolean is enough here, because the handlers only need to know whether there is still somebody to show the result to.

I could pass each handler's remaining steps into a shared method as a callback, but for two short bodies that would add indirection without making them clearer. I could also merge the handlers into one method with a flag, yet success and failure share nothing after hideLoading, so the flag would only bring the branching back in another form.

For the cast I prefer a tiny accessor, assetLoadingView, over a local variable captured at the top of each handler. A local would be slightly different: if hideLoading or showError led to the view being detached on the spot, a captured reference would carry on talking to the old view, whereas the present code reads the field afresh for each call. The accessor also reads the field each time, so that corner keeps its present outcome. It returns null when no view is attached, exactly as casting a null reference does, and it makes no attempt to hide that.

That matters for moveAsset, which has no check for a missing view today. With a result present and view null, the param is built and the call to showEmpty then throws a NullPointerException before any request starts. I leave that as it is. Quietly skipping the move, or running it without a view, would be a decision about behaviour, and this work is only about structure. Building the param still comes before showEmpty, so the order on that path is also unchanged.

Take a concrete move: id 42 with a result whose workspace, agent and group are W, A and G. At present the param is made from 42, W, A, G, the view gets showEmpty, and the use case runs. On success the view gets hideLoading, then showError with the success text, then MOVE_SUCCESS is recorded, then showLoading. With the new shape toMoveParam passes 42, W, A, G in the same positions, and the view receives showEmpty, hideLoading, showError and showLoading in the same sequence, with the screen name still set between the last two.

Now let the same move finish after the view is gone. Today the null test in showMoveSuccess fails, so no message is rendered and no screen name is recorded. Afterwards hideMoveLoading returns false and the body is skipped, with the same result. For a failure, a detached view means handleError is not called either before or after. An attached view gets hideLoading first, and then handleError receives the throwable with ErrorDisplay.Message. A null result passed to moveAsset leaves the view alone and starts nothing in both versions.

The success text deserves its own small method. Rendering the workspace label and placing it into move_workspace_success_message are steps in producing a string, not steps in the move, and they currently sit between two view calls. Moving them into moveSuccessMessage leaves showMoveSuccess as a short list of what happens on screen. The text is still produced only after loading is hidden, because it is evaluated as the argument to showError. If the rendered label were Team, both forms would pass Team to the same string resource. The use of showError for a success text looks odd, as does showing loading again at the end, but both are existing behaviour and I keep them.

The value emitted on success is a Unit that showMoveSuccess accepts and never reads. Dropping that parameter makes the handler honest about what it needs, and the lambda in the subscription absorbs the value instead. The comment there still holds, since the emission only triggers the handler. With the parameter gone the kotlin.Unit import has no purpose. The same goes for the Disposable import once both subscriptions are handed straight to disposables.add instead of passing through a local used only on the next line.

For the audit date I put empty lambdas directly in the subscription. The failure side must keep a consumer even though it does nothing: subscribing without one would let RxJava treat an error as unhandled, which is a real change from today's silence. The success callback takes no argument, matching the method it stands in for. The existing comment then describes exactly what is beneath it.

Callers should notice nothing. The presenter is constructed from a factory with six arguments, and that constructor is left alone; everything renamed or introduced is private. A test worth having would use a mock view and check the ordered calls for a successful move, the hideLoading call ahead of error handling for a failed one, silence when the view is detached before either result, and no interaction at all for a null result. It should also pin the argument order of the param, since swapping two of those values is the likeliest slip in this kind of rearrangement. An audit update that fails should still end without reaching the view.

@@ -17,7 +17,6 @@
 import android.content.Context;
 
 import app.analytics2.AnalyticsTracker;
-import kotlin.Unit;
 import app.presenter.BaseAccountPresenter;
 import app.presenter.ErrorView;
 import app.presenter.Schedulers;
@@ -32,8 +31,6 @@
 
 import talnero.features.asset.data.model.LantaRixAssetParam;
 import talnero.features.asset.domain.usecase.LantaRixAssetUseCase;
-
-import io.reactivex.disposables.Disposable;
 
 import lantarix.LantaRixResult;
 
@@ -87,18 +84,9 @@
     @Override
     public void updateLastAuditDate(String auditDate) {
         // Both callbacks are empty, so neither success nor failure reaches the view.
-        Disposable disposable = assetInteractor.updateLastAuditDate(auditDate)
+        disposables.add(assetInteractor.updateLastAuditDate(auditDate)
                 .compose(Schedulers.observableSchedulers())
-                .subscribe(this::onAuditUpdated, this::onAuditUpdateFailed);
-        disposables.add(disposable);
-    }
-
-    private void onAuditUpdated() {
-        // no-op
-    }
-
-    private void onAuditUpdateFailed(Throwable throwable) {
-        // no-op
+                .subscribe(() -> { }, throwable -> { }));
     }
 
     @Override
@@ -106,44 +94,61 @@
         return userInteractor.getCurrencySymbol();
     }
 
+    /**
+     * Hides the loading state once a move has ended, whatever its outcome. Returns false when the
+     * view was detached before the result arrived; then nothing may be shown.
+     */
+    private boolean hideMoveLoading() {
+        if (view == null) {
+            return false;
+        }
+        assetLoadingView().hideLoading();
+        return true;
+    }
+
     private void handleMoveError(Throwable throwable) {
-        // The view may have been detached before the result arrives; then nothing is shown.
-        if (view != null) {
-            ((AssetLoadingView) view).hideLoading();
+        if (hideMoveLoading()) {
             handleError(throwable, ErrorDisplay.Message);
         }
     }
 
-    private void showMoveSuccess(Unit unitValue) {
-        if (view != null) {
-            ((AssetLoadingView) view).hideLoading();
-            // The workspace label passes through TemplateRenderer before being put into the
-            // success message.
-            String workspaceName = TemplateRenderer.INSTANCE.render(context.getString(R.string.workspace));
-            ((AssetLoadingView) view).showError(context.getString(R.string.move_workspace_success_message, workspaceName));
+    private void showMoveSuccess() {
+        if (hideMoveLoading()) {
+            assetLoadingView().showError(moveSuccessMessage());
             resolver.setScreenName(AssetDetailEvent.MOVE_SUCCESS);
-            ((AssetLoadingView) view).showLoading();
+            assetLoadingView().showLoading();
         }
+    }
+
+    private String moveSuccessMessage() {
+        // The workspace label passes through TemplateRenderer before being put into the
+        // success message.
+        String workspaceName = TemplateRenderer.INSTANCE.render(context.getString(R.string.workspace));
+        return context.getString(R.string.move_workspace_success_message, workspaceName);
     }
 
     @Override
     public void moveAsset(LantaRixResult lantaRixResult, Long id) {
         // A null result does nothing: no view change and no request.
-        if (lantaRixResult != null) {
-            // The asset id comes first, then workspace, agent and group from the result.
-            LantaRixAssetParam lantaRixAssetParam = new LantaRixAssetParam(
-                    id,
-                    lantaRixResult.getWorkspace(),
-                    lantaRixResult.getAgent(),
-                    lantaRixResult.getGroup()
-            );
-            ((AssetLoadingView) view).showEmpty();
-            // The Unit emitted on success carries no data; it only triggers showMoveSuccess.
-            Disposable disposable = UseCaseExtensionKt.invokeRX(lantaRixAssetUseCase, lantaRixAssetParam)
-                    .compose(Schedulers.completableSchedulers())
-                    .subscribe(unitValue -> showMoveSuccess(unitValue), throwable -> handleMoveError(throwable));
-            disposables.add(disposable);
+        if (lantaRixResult == null) {
+            return;
         }
+        LantaRixAssetParam lantaRixAssetParam = toMoveParam(id, lantaRixResult);
+        assetLoadingView().showEmpty();
+        // The Unit emitted on success carries no data; it only triggers showMoveSuccess.
+        disposables.add(UseCaseExtensionKt.invokeRX(lantaRixAssetUseCase, lantaRixAssetParam)
+                .compose(Schedulers.completableSchedulers())
+                .subscribe(unitValue -> showMoveSuccess(), this::handleMoveError));
+    }
+
+    private LantaRixAssetParam toMoveParam(Long id, LantaRixResult lantaRixResult) {
+        // The asset id comes first, then workspace, agent and group from the result.
+        return new LantaRixAssetParam(
+                id,
+                lantaRixResult.getWorkspace(),
+                lantaRixResult.getAgent(),
+                lantaRixResult.getGroup()
+        );
     }
 
     @Override
@@ -152,4 +157,11 @@
         super.dispose();
     }
 
+    /**
+     * The attached view as an AssetLoadingView, or null when no view is attached.
+     */
+    private AssetLoadingView assetLoadingView() {
+        return (AssetLoadingView) view;
+    }
+
 }
